The home banner keeps what it shows and what a tap opens in two separate places. The drawables are added to one list, and the links sit in a position switch in the click listener. A comment warns that the two must stay in step. Adding, removing or reordering a page today means editing both, and a fourth image would scroll past and silently ignore taps. Each banner page should be declared once, as an image together with the link it opens, so the page set can change with a single entry. Taps must keep today's login behaviour.

The banner in this fragment is built in initBanner. The click listener comes first. It rereads tokenId and then switches on the tapped position. Cases 0, 1 and 2 each hold one hard-coded external URL. Each case opens WebviewH5Activity with that URL when the token is non-empty and goes to LoginActivity otherwise. Below the listener, bannerNames is filled with three drawable ids in order and handed to setBanner. A comment above the list says the image order must match the click cases 0, 1 and 2 above. That comment is the whole contract between what is shown and what is opened.

This arrangement is fragile, and it makes the page set awkward to change. The three switch cases are identical except for the URL string, so any new page copies the same nine-line block. The only thing tying image 1 to the second URL is the reader's care. If someone appends a fourth drawable and forgets the switch, the banner scrolls through four pages, and taps on the last one fall through with no case and do nothing. If someone reorders the images, the links silently point at the wrong bank page.

What I want is a single declaration per page: the drawable and the link it opens, side by side. From that table, both the displayed images and the tap handling can be derived. Adding a page then means one line. Reordering pages moves their links with them by construction.

I add a small private static class, BannerPage, with a final int imageRes and a final String url, and a field bannerPages holding them in display order. initBanner builds that list with the three existing drawables, each paired with the same URL its switch case uses today. The URLs move; they are not changed. bannerNames stays and is then filled by looping over bannerPages and copying each imageRes.

I keep bannerNames as List<Integer> and leave setBanner and BannerViewHolder untouched, rather than binding the holder to BannerPage directly. BannerViewHolder is a public static class implementing MZViewHolder<Integer>. Changing its type parameter is a wider change than this needs, and it would alter a public type for no gain. Deriving the integer list keeps the holder and setBanner exactly as they are. The cost is one short loop.

The click listener collapses to one path. It still rereads tokenId first. Then it returns early if the position is outside bannerPages, which preserves today's "any other position does nothing". Otherwise it uses the same login check as before: with a token it opens WebviewH5Activity with bannerPages.get(i).url, and without one it calls OpenActManager to go to LoginActivity.

The listener is installed before bannerPages is assigned, but both happen synchronously inside initBanner before setBanner starts the banner. So by the time any onPageClick can fire, the list exists.

I consider a parallel List<String> of URLs next to bannerNames. That is the smallest structural step the present code suggests. It still leaves two lists whose indexes must agree, which is the exact problem the existing comment warns about. Pairing image and link in one object removes that possibility.

I also consider keeping the switch and only mending the comment. That changes nothing about the failure mode and leaves the duplicated blocks in place.

Edge cases. The bounds check uses i < 0 || i >= bannerPages.size(), so a position equal to the page count does nothing, just as an unmatched switch case does today. MZBannerView probably reports the real page position rather than an index into its internal looping adapter; the current switch already relies on that, since it only handles 0 to 2. The login branch is unchanged in both directions. An empty token still leads to LoginActivity for every page, including any page added later. Taps never go through CjUtil here today, and they still do not.

Some wording has to follow. The file header calls the banner "three-page", which ties the description to a count that is now just table contents; it becomes an auto-scrolling banner of linked pages. The comment about matching click cases 0, 1 and 2 is replaced, because those cases no longer exist. The bannerNames javadoc now says its ids are taken from bannerPages. Callers are unaffected: MainActivity only constructs the fragment, and the generated view binding only touches the bound views, none of which change.

Two concrete tap examples. With the token set to "T" and a tap on position 1, the present code hits case 1 and opens WebviewH5Activity with the cib.com.cn toSelectCard link. The new code finds bannerPages.get(1), whose url is that same link, and opens the same activity with it. With a fourth page appended and position 3 tapped, the present switch has no case 3 and nothing happens. The new code finds index 3 within bounds and opens that page's own link. With an empty token, position 0 goes to LoginActivity under both versions.

A test should check three things. First, bannerNames ends up as the three drawable ids in the original order. Second, logged-in taps on 0, 1 and 2 put the same "url" extras into WebviewH5Activity intents as before. Third, an empty token always routes to LoginActivity, and an out-of-range position starts nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows the app logo, a grid of icons fetched from the server, and a three-page auto-scrolling
- * banner, and turns taps on them into screen or web page launches. initView reads the app id,
+ * Shows the app logo, a grid of icons fetched from the server, and an auto-scrolling banner of
+ * linked pages, and turns taps on them into screen or web page launches. initView reads the app id,
  * platform id, device id and stored token, then starts the icon request and installs the grid
  * click listener and the banner. A grid tap rereads the token and goes to the login screen if it
  * is empty. Otherwise a pagejump containing "http" gets query parameters appended and opens in
@@ -560,9 +560,13 @@
     @BindView(R.id.lv_title_one)
     MyGridView lvTitleOne;
     /**
-     * Drawable resource ids for the banner pages, in display order.
+     * Drawable resource ids for the banner pages, in display order, taken from bannerPages.
      */
     private List<Integer> bannerNames;
+    /**
+     * The banner pages, each an image and the link a logged-in tap opens, in display order.
+     */
+    private List<BannerPage> bannerPages;
 
     /**
      * Sets the page click listener, the indicator drawables and the pages, then starts
@@ -575,39 +579,18 @@
             public void onPageClick(View view, int i) {
                 // Reread on each banner tap so the login check uses the current token.
                 tokenId = BaseApplications.mSpUtils.getString("tokenId");
-                // Positions 0 to 2 each open a fixed external page in WebviewH5Activity when
-                // logged in and the login screen otherwise; any other position does nothing.
-                switch (i) {
-                    case 0:
-                        if (!TextUtils.isEmpty(tokenId)) {
-                            Intent intent = new Intent(thisContext, WebviewH5Activity.class);
-                            String url = "http://www.sddsp.com/html/2017/guangda/guangda29/index.html";
-                            intent.putExtra("url", url);
-                            thisContext.startActivity(intent);
-                        } else {
-                            OpenActManager.get().goActivity(thisContext, LoginActivity.class);
-                        }
-                        break;
-                    case 1:
-                        if (!TextUtils.isEmpty(tokenId)) {
-                            Intent intent = new Intent(thisContext, WebviewH5Activity.class);
-                            String url = "https://ccshop.cib.com.cn:8010/application/cardapp/newfast/ApplyCard/toSelectCard?id=7948ee42af4e4128ad8411abbeb121a2";
-                            intent.putExtra("url", url);
-                            thisContext.startActivity(intent);
-                        } else {
-                            OpenActManager.get().goActivity(thisContext, LoginActivity.class);
-                        }
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(tokenId)) {
-                            Intent intent = new Intent(thisContext, WebviewH5Activity.class);
-                            String url = "https://mbank.bankofshanghai.com/Latte/#/CreditHot?YLLink=520032";
-                            intent.putExtra("url", url);
-                            thisContext.startActivity(intent);
-                        } else {
-                            OpenActManager.get().goActivity(thisContext, LoginActivity.class);
-                        }
-                        break;
+                // A position outside bannerPages does nothing.
+                if (i < 0 || i >= bannerPages.size()) {
+                    return;
+                }
+                // Each page opens its own link in WebviewH5Activity when logged in and the login
+                // screen otherwise.
+                if (!TextUtils.isEmpty(tokenId)) {
+                    Intent intent = new Intent(thisContext, WebviewH5Activity.class);
+                    intent.putExtra("url", bannerPages.get(i).url);
+                    thisContext.startActivity(intent);
+                } else {
+                    OpenActManager.get().goActivity(thisContext, LoginActivity.class);
                 }
             }
         });
@@ -616,11 +599,20 @@
         //设置指示器
         mMZBanner.setIndicatorRes(R.drawable.wd, R.drawable.dj);
 
-        // The order of these images must match the click cases 0, 1 and 2 above.
+        // Each page is declared once with its image and link; adding a page here is enough for it
+        // to be shown and to open its link when tapped.
+        bannerPages = new ArrayList<>();
+        bannerPages.add(new BannerPage(R.drawable.one_banner_gd,
+                "http://www.sddsp.com/html/2017/guangda/guangda29/index.html"));
+        bannerPages.add(new BannerPage(R.drawable.two_banner_xy,
+                "https://ccshop.cib.com.cn:8010/application/cardapp/newfast/ApplyCard/toSelectCard?id=7948ee42af4e4128ad8411abbeb121a2"));
+        bannerPages.add(new BannerPage(R.drawable.there_banner_sh,
+                "https://mbank.bankofshanghai.com/Latte/#/CreditHot?YLLink=520032"));
+
         bannerNames = new ArrayList<>();
-        bannerNames.add(R.drawable.one_banner_gd);
-        bannerNames.add(R.drawable.two_banner_xy);
-        bannerNames.add(R.drawable.there_banner_sh);
+        for (BannerPage page : bannerPages) {
+            bannerNames.add(page.imageRes);
+        }
 
         setBanner(bannerNames);
     }
@@ -640,6 +632,20 @@
         });
         //开始自动翻页
         mMZBanner.start();
+    }
+
+    /**
+     * One banner page: the drawable shown and the external page a logged-in tap opens in
+     * WebviewH5Activity.
+     */
+    private static class BannerPage {
+        final int imageRes;
+        final String url;
+
+        BannerPage(int imageRes, String url) {
+            this.imageRes = imageRes;
+            this.url = url;
+        }
     }
 
     /**
